Cards are laid out as if every card icon were exactly 44 pixels square. The card size, the icon's position and the spots for the badge, secondary and flag overlays are all fixed numbers. With a larger or smaller icon set the icon spills over the card outline and the subtitle, or sits off-centre, and the overlays end up in the wrong corners. Calling the reset hook does nothing, so the card never picks up a changed label font either. Cards should size themselves from the loaded icons and the current label font, and look exactly as they do today with 44 pixel icons.

Today the card geometry is a set of static numbers. LINE_HEIGHT is 44 and stands for the icon area. CARD_WIDTH is LINE_HEIGHT + 12. CARD_HEIGHT is LINE_HEIGHT + 8 + 2 + titleFont.getHeight(). titleFont is read once from ClientController.labelFont() when the class loads. In paint the icon is drawn at x + 6 on the shifted y. The overlays sit at fixed offsets: badge at x+5, y+1, secondary at x+5, y+36 and flag at x+35, y+26. Those numbers only make sense for a 44 pixel icon in a 56 pixel wide card. reset(), documented as "Reset all images", has an empty body.

The trouble shows as soon as the icons are not 44 pixels. Take a 60 pixel icon set with a 12 pixel font. The card outline is still 56 by 66. The icon drawn at x + 6 runs to x + 66, ten pixels past the right edge of the outline. Vertically it runs from card top + 4 to card top + 64, over the subtitle that starts at card top + 50. The flag at y+26 and the secondary icon at y+36 land in the middle of the picture instead of at its bottom corners. TableListScreen also replaces the icon field on some cards after building them. Any such image that is not 44 pixels is pinned to the left edge instead of being centred.

The grid probably already calls CardItem.reset() when it gets new items, and it reads getWidth() and getHeight() for its column and row layout. So reset() is the natural place to measure things. I will make it recompute all three metrics. It scans Resources.cardIcons, takes the largest width or height as the square icon area, rereads the label font, and derives CARD_WIDTH and CARD_HEIGHT the same way the static initialisers do. I keep the static initial values as they are, with 44 as a named default. Measuring in a static initialiser would depend on Resources being loaded before CardItem is first touched, and I cannot count on that. The sizes stay static because every card in a grid has to share them for the column arithmetic to work.

An alternative would be to size each card from its own icon. Then cards in one row could differ in width, while getWidth() and getHeight() are static and the grid assumes a uniform cell. So the area is sized to the largest icon in the set, and each card's image is centred inside it: (CARD_WIDTH - icon.getWidth()) / 2 across and (LINE_HEIGHT - icon.getHeight()) / 2 down. With a 44 pixel icon in a 56 pixel card that is exactly 6 and 0, the current placement. A swapped-in image smaller than the area now sits centred. One larger than the area is still centred, so it overhangs evenly instead of only to the right.

The overlays need to follow the corners of the icon area, not absolute offsets. I express them as insets from the area's right and bottom edges. The area's right edge is x + 6 + LINE_HEIGHT, which is x + 50 for 44 pixels, so the flag's x of 35 is an inset of 15. Its y of 26 is 44 - 18, so the bottom inset is 18. The secondary icon's 36 is 44 - 8. The badge stays at its top-left offsets, since those do not depend on the area's size. With these insets a 44 pixel set gives the same coordinates as today. With 60 pixels the flag moves to x+51, y+42 and the secondary icon to y+52, both at the bottom of the larger area.

The text placement already follows LINE_HEIGHT. The subtitle is drawn at y + 2 + LINE_HEIGHT from the shifted y. The title is drawn at y - LINE_HEIGHT - 4 from there, which comes back to card top + 2 for any area size. The comment that states "card top plus 50" as a fact has to say that 50 holds only for 44 pixel icons. The title is still drawn through ClientController.labelFont() while the subtitle uses the cached titleFont. Since reset() now refreshes titleFont, I draw both with titleFont, so the text matches the font CARD_HEIGHT was computed from.

There are some edge cases. If Resources.cardIcons is null or holds only null entries, the measured size is 0, and I fall back to the 44 pixel default instead of collapsing the card. A very small icon set would put the flag partly outside the area, because the flag sits 15 pixels in from the right and 18 up from the bottom. So I raise any measured size below the bottom inset to that inset. An 8 pixel set then gets an 18 pixel area, with the flag at x+9 instead of one pixel left of the card. Non-square icons count by their larger side, so the area stays square and the existing LINE_HEIGHT-based arithmetic keeps its meaning.

Callers keep what they get today as long as reset() has not run, or the icons are 44 pixels. The constructor, the public icon field, getWidth(), getHeight() and getId() keep their signatures. TableListScreen's constructor calls and icon swaps compile unchanged. The change a caller can notice is that getWidth() and getHeight() may now return different values after reset() when the icons are another size. That is the point of the task. The grid probably reads them after calling reset(), which still has to be checked, but the call order suggests it.

The reset() javadoc is wrong today and will stay wrong if I leave it, so I rewrite it to describe the measuring. I also update the CARD_HEIGHT comment, because its 66 pixel example now holds only for 44 pixel icons with a 12 pixel font.

A test should pin down a few things. With a set of 44 pixel icons and a 12 pixel font, reset() leaves getWidth() at 56 and getHeight() at 66, and paint draws the icon at x+6 and the flag at x+35, y+26 relative to the shifted y. With 60 pixel icons the sizes become 72 and 82, and the flag sits at x+51. An empty or all-null icon array keeps 56 by 66. A 30 pixel image on a card in a 44 pixel set is drawn at x+13, seven pixels down from the shifted y.

Nothing in the stored data or in the protocol is touched. This is purely how a card measures and places what it already draws.

@@ -8,12 +8,20 @@
  * A card like item that the user can select.
  */
 public final class CardItem {
-	private static int LINE_HEIGHT = 44;
+	/** Size of the square icon area until reset() has measured the card icons. */
+	private static final int DEFAULT_ICON_SIZE = 44;
+	/** Horizontal margin on each side of the icon area. */
+	private static final int ICON_MARGIN = 6;
+	/** Distances of the overlay icons from the right and bottom edges of the icon area. */
+	private static final int FLAG_RIGHT_INSET = 15;
+	private static final int FLAG_BOTTOM_INSET = 18;
+	private static final int SECONDARY_BOTTOM_INSET = 8;
+	private static int LINE_HEIGHT = DEFAULT_ICON_SIZE;
 	private static Font titleFont = ClientController.labelFont();//the font
-	private static int CARD_WIDTH = LINE_HEIGHT + 12;
+	private static int CARD_WIDTH = LINE_HEIGHT + 2 * ICON_MARGIN;
 	/**
-	 * One line of text under the icon area. With a 12 pixel title font this gives 44 + 8 + 2 + 12
-	 * = 66 pixels.
+	 * One line of text under the icon area. With 44 pixel icons and a 12 pixel title font this
+	 * gives 44 + 8 + 2 + 12 = 66 pixels. reset() recomputes it from the current icons and font.
 	 */
 	private static int CARD_HEIGHT = LINE_HEIGHT + 8 + 2 + titleFont.getHeight(); // icon height, margins and one line of text
 	private String title, subtitle; 
@@ -55,24 +63,25 @@
 		// card top.
 		y += 4;
 		if(this.icon != null){
-			// draw it
-			g.drawImage(icon, x + 6, y, 0);
+			// draw it centred in the icon area
+			g.drawImage(icon, x + (CARD_WIDTH - icon.getWidth()) / 2, y + (LINE_HEIGHT - icon.getHeight()) / 2, 0);
 		}
 		if(this.hasBadge){
 			g.drawImage(Resources.badgeIcon, x + 5, y+1, 0);
 		}
 		if(this.hasSecondary){
-			g.drawImage(Resources.secondaryIcon, x + 5, y+36, 0);
+			g.drawImage(Resources.secondaryIcon, x + 5, y + LINE_HEIGHT - SECONDARY_BOTTOM_INSET, 0);
 		}
 		if(this.flagged){
-			g.drawImage(Resources.flagIcon, x+35, y+26, 0);
+			g.drawImage(Resources.flagIcon, x + ICON_MARGIN + LINE_HEIGHT - FLAG_RIGHT_INSET, y + LINE_HEIGHT - FLAG_BOTTOM_INSET, 0);
 		}
-		// The subtitle line starts 2 pixels below the 44 pixel icon area, at the card top plus 50.
+		// The subtitle line starts 2 pixels below the icon area, at the card top plus
+		// LINE_HEIGHT + 6 (50 with 44 pixel icons).
 		y = y + 2 + LINE_HEIGHT;
 		titleFont.drawString(g, this.subtitle, x + CARD_WIDTH /2 , y, Graphics.HCENTER|Graphics.TOP);
 		// y - LINE_HEIGHT - 4 comes back to the card top plus 2. The title is right-aligned to the
 		// card's right edge.
-		ClientController.labelFont().drawString(g, this.title,  x + CARD_WIDTH , y - LINE_HEIGHT - 4, Graphics.RIGHT|Graphics.TOP);
+		titleFont.drawString(g, this.title,  x + CARD_WIDTH , y - LINE_HEIGHT - 4, Graphics.RIGHT|Graphics.TOP);
 	}	
 	public static int getWidth(){ return CardItem.CARD_WIDTH;}
 	public static int getHeight(){ return CardItem.CARD_HEIGHT;}
@@ -84,9 +93,30 @@
 		return;
 	}
 	/**
-	 * Reset all images. 
+	 * Recompute the card metrics from the current card icons and label font.
+	 * The icon area becomes as large as the largest side of any card icon, keeps
+	 * its default size when no icon is loaded and never gets smaller than the
+	 * flag overlay needs.
 	 */
 	public static void reset(){
+		int size = 0;
+		Image[] icons = Resources.cardIcons;
+		if(icons != null){
+			for(int i = 0; i < icons.length; i++){
+				if(icons[i] == null) continue;
+				if(icons[i].getWidth() > size) size = icons[i].getWidth();
+				if(icons[i].getHeight() > size) size = icons[i].getHeight();
+			}
+		}
+		if(size <= 0){
+			size = DEFAULT_ICON_SIZE;
+		} else if(size < FLAG_BOTTOM_INSET){
+			size = FLAG_BOTTOM_INSET;
+		}
+		titleFont = ClientController.labelFont();
+		LINE_HEIGHT = size;
+		CARD_WIDTH = LINE_HEIGHT + 2 * ICON_MARGIN;
+		CARD_HEIGHT = LINE_HEIGHT + 8 + 2 + titleFont.getHeight();
 	}
 	/**
 	 * Get the ID given to the item by the constructor.
